The popup offers "later today" at every hour, but late in the evening the time behind it belongs to the next day. At 22:10 the entry reads "(01:00)" and sets a reminder for tomorrow, so the label is simply wrong. "Later today" should be offered only while its time still falls on the current day; otherwise the list should start with tomorrow. All fixed choices in one list should also be worked out from the same moment, so that they agree on which day is today. Times offered earlier in the day must stay as they are.

The fault is in how the "later today" choice is computed and offered. laterTodayCalendar takes the current time, sets minutes and seconds to zero and adds three hours. Nothing checks which day the result lands on, and createOptions adds the entry unconditionally. The comment above the addition even describes the outcome: at 22:10 the result is 01:00 the next day, and the label shows only "01:00". The popup therefore makes a promise in its title that the stored timestamp does not keep.

The label makes this worse than a cosmetic slip. timeFormat prints only hours and minutes, so nothing in "(01:00)" tells the user that the day has changed. Someone who picks it at 22:10 may read it as a time that has already passed, or may expect a reminder before going to bed. What they get is a reminder in the middle of the night, on a day that the title denies.

The boundary follows from the truncation. At 20:59 the calendar is cut back to 20:00 and three hours give 23:00, which is still today. At 21:00 the same steps give 00:00, which already belongs to the next day. So on an ordinary day the choice is correct up to 20:59 and wrong from 21:00 until midnight. Just after midnight it is correct again: 00:10 becomes 03:00 on the same day.

I want to leave the entry out when its time is no longer today. One alternative is to cap the time at some late hour, but a fixed cap only moves the problem: at 23:30 a cap of 23:00 is already in the past, and a cap of 23:59 is hardly a useful reminder. Another is to print the weekday through dateTimeFormat, which would make the time honest while the words "later today" stayed false. When nothing suitable is left of the day, not offering the choice is the accurate answer, and both tomorrow and the date picker remain available.

The decision belongs in laterTodayCalendar, because that function knows what the choice means. I make it return a nullable Calendar, with null meaning that no such time is left today, and createOptions adds the item only when it gets a calendar. The check compares the year and the day of the year of the result with those of the current moment. I prefer that to testing whether the hour is 21 or more, because such a test would repeat the three-hour offset in a second form, and it would be wrong on a day when the clocks go back in the late evening. The calendar comparison asks the real question directly.

That comparison needs a reference for today, which brings up a second weakness. Each of the three helper functions calls Calendar.getInstance() for itself, so one list can be built from three different readings of the clock. If midnight passes between them, the first reading can leave out "later today" because it belongs to the old day, while the next reading takes tomorrow from the new day. The list would then skip a whole day. The window is tiny, but once the presence of an entry depends on the current day, the choices should agree on what that day is.

So createOptions reads the clock once and passes that calendar to all three helpers. Calendar is mutable and the helpers work by setting and adding fields, so each one must work on its own clone. Otherwise the changes made for "later today" would leak into tomorrow and next week, and the same-day check would compare a calendar with itself. A clone keeps the time zone and the week settings of the calendar it is copied from, so the field operations behave as they do on a fresh instance.

Two inputs show the effect. At 14:37 on the 10th, laterTodayCalendar gives 17:00 on the 10th both before and after the change, and the list keeps its four entries. At 22:10 on the 10th, the present code offers "later today" with "(01:00)" and a timestamp on the 11th. With the change the function returns null, and the list starts with tomorrow at 09:00 on the 11th, followed by next week and the picker.

For callers, the visible difference is that the list can now hold three items instead of four. TaskEditViewModel hands the result of createOptions() to a field as it is, and the return type is still List<PopupItem>, so that code compiles and works unchanged. Each item carries its own title and type, so the popup probably does not depend on positions, but it is worth checking that nothing there treats the first entry as "later today". The header comment also has to say that this choice is conditional and that all the choices share one reading of the clock.

A test should pin down both sides of the boundary: 20:59 still offers 23:00, while 21:00 and 22:10 offer no "later today" at all. It should also check that tomorrow and next week are unaffected by whether the first choice is present, which would catch a missing clone. The clock is still read inside createOptions, so such a test has to control the system time. I leave the constructor alone rather than widen this fix. I also leave the millisecond field as laterTodayCalendar leaves it today, since it has no bearing on which day the choice belongs to.

@@ -1,8 +1,9 @@
 /*
  * Builds the time choices for a popup: later today, tomorrow at 09:00 and next week at 09:00, each
  * titled with a localized label and its formatted time, then a last entry that opens a date and
- * time picker. Every fixed choice starts from the current moment in the default time zone when
- * createOptions runs.
+ * time picker. Later today is offered only while its time still falls on the current day. All
+ * fixed choices start from the same moment, read once in the default time zone when createOptions
+ * runs.
  */
 package ui.datepopup
 
@@ -23,23 +24,27 @@
     private val dateTimeFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
 
     fun createOptions(): List<PopupItem> {
+        val now = Calendar.getInstance()
         val options = mutableListOf<PopupItem>()
 
-        val laterToday = laterTodayCalendar()
-        val laterString = timeFormat.format(laterToday.time)
-        options.add(PopupItem(
-            getString(context, R.string.later_today) + " ($laterString)",
-            PopupItemType.SpecificTime(laterToday.timeInMillis)
-        ))
+        // Late in the evening the time would belong to the next day, so the choice is left out.
+        val laterToday = laterTodayCalendar(now)
+        if (laterToday != null) {
+            val laterString = timeFormat.format(laterToday.time)
+            options.add(PopupItem(
+                getString(context, R.string.later_today) + " ($laterString)",
+                PopupItemType.SpecificTime(laterToday.timeInMillis)
+            ))
+        }
 
-        val tomorrow = tomorrowCalendar()
+        val tomorrow = tomorrowCalendar(now)
         val tomorrowString = timeFormat.format(tomorrow.time)
         options.add(PopupItem(
             getString(context, R.string.tomorrow) + " ($tomorrowString)",
             PopupItemType.SpecificTime(tomorrow.timeInMillis)
         ))
 
-        val nextWeek = nextWeekCalendar()
+        val nextWeek = nextWeekCalendar(now)
         val nextWeekString = dateTimeFormat.format(nextWeek.time)
         options.add(PopupItem(
             getString(context, R.string.next_week) + " ($nextWeekString)",
@@ -54,8 +59,8 @@
         return options
     }
 
-    private fun nextWeekCalendar(): Calendar {
-        return Calendar.getInstance().apply {
+    private fun nextWeekCalendar(now: Calendar): Calendar {
+        return (now.clone() as Calendar).apply {
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.HOUR_OF_DAY, 9)
@@ -67,18 +72,26 @@
         }
     }
 
-    private fun laterTodayCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns null when the computed time no longer falls on the same day as [now].
+     */
+    private fun laterTodayCalendar(now: Calendar): Calendar? {
+        val calendar = now.clone() as Calendar
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         // The time is truncated to the hour before three hours are added, so 14:37 becomes 17:00;
-        // at 22:10 the result is 01:00 the next day, and the label shows only "01:00".
+        // at 22:10 the result would be 01:00 the next day, which is not today any more.
         calendar.add(Calendar.HOUR_OF_DAY, 3)
-        return calendar
+        return if (isSameDay(calendar, now)) calendar else null
     }
 
-    private fun tomorrowCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun tomorrowCalendar(now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.HOUR_OF_DAY, 9)
